Deleting or editing a chemo entry can act on the wrong row. The delete confirmation picks its entry by a list position read when the dialog opens, and the position is not read again when the user confirms. If an earlier delete finishes while the dialog is showing, the list has already shrunk. Confirming then removes a different chemotherapy entry on the server, or crashes with an index error. The edit button also relies on the position the row was bound at. Both actions should always apply to the entry the user actually tapped, and do nothing when that entry is gone.

Right now each row's listeners work from the `position` argument passed to `onBindViewHolder`. The edit listener captures that int directly and uses `chemoDetailModelsList.get(position)` when clicked. The delete listener stores the same int on the view with `setTag` and reads it back as `pos` when the delete label is tapped. That value is then kept inside the dialog callback until the user presses the positive button. Only then is the entry looked up with `chemoDetailModelsList.get(pos)`, behind a guard that checks nothing except `size()>0`.

The existing comment says the `notifyDataSetChanged` after a successful delete keeps these positions current, because every row gets rebound. That is true of the row views, but not of a value that has already been read into a closure. Once the delete dialog is open, `pos` is frozen. A later rebind refreshes the tag on the view, but the pending dialog callback never looks at the tag again.

This matters because deletes are asynchronous. A user can confirm the delete of one entry, which fires `deleteChemo` and dismisses the dialog. They can then tap delete on another row before the first response arrives. When that response comes back, the success branch removes the first entry and calls `notifyDataSetChanged`, while the second dialog still holds its old index. Whether the first request can still complete after `MedicationWebservices.destroy()` runs for the second one probably depends on that class. But nothing here rules it out, and the confirmation path should not depend on it.

Take the list [A, B, C]. The user confirms deleting A, then opens the dialog on C, so `pos` is 2. A's success arrives and the list becomes [B, C]. Confirming now gives `size()>0` true and `get(2)` on a two-element list, which throws IndexOutOfBoundsException inside the dialog callback. With [A, B, C, D] and the same steps, the list becomes [B, C, D] and `get(2)` returns D. The adapter then asks the server to delete D, an entry the user never chose. The toast says the chemo was removed, and D disappears from the screen. That silent wrong deletion is the worse of the two outcomes.

The edit path has a smaller version of the same weakness. `notifyDataSetChanged` does not rebind synchronously; rows are rebound on the next layout pass. A tap that lands in between uses the old `position`. It can then open the edit form for the neighbouring entry, or index past the end of the list.

The fix I want is to decide which entry a click refers to at the moment of the click, from the row itself, and then hold on to that entry object rather than an index. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still pending. I'll put that lookup in one small private helper on the adapter. It returns the entry at the holder's current position, or null when the position is `NO_POSITION` or outside `chemoDetailModelsList`. Both listeners use it, so the bounds logic lives in one place instead of being repeated.

For delete, the entry is resolved when the label is tapped, before the dialog is built. The dialog callback then closes over that `ChemoDetailModel` instead of an int. When the user confirms, the only question left is whether that entry is still in the list. `chemoDetailModelsList.contains(item)` answers it directly and replaces the `size()>0` check, which guarded only against an empty list. If the entry has already gone, no request is sent at all. That is the right outcome, since the user's intent was to remove something that no longer exists.

The success branch already removes by object with `chemoDetailModelsList.remove(item)`. Its comment explains this as choosing the object "rather than by pos". That stays correct in spirit, but `pos` no longer exists, so the comment needs rewording. The removal and the `notifyDataSetChanged()` call stay exactly as they are.

I also considered switching to `notifyItemRemoved` now that clicks no longer depend on bind-time positions. I am leaving that alone. `ChemogetRecyclerViewAdapter` extends this adapter, overrides `onBindViewHolder`, calls `super.onBindViewHolder` and installs its own click handler. That handler probably still relies on the `position` it receives, and so on the full rebind that `notifyDataSetChanged` gives it. Changing the notification would quietly change what the subclass sees. The `onBindViewHolder` signature, including `final int position`, also stays as it is, because that override depends on it.

I also considered keeping the tag and re-reading it inside the positive-button callback instead of at tap time. That would be worse. The tag on the view belongs to whatever entry the row shows by then, which may not be the one named when the dialog opened. The user would confirm one thing and delete another. Another option was re-checking `pos < size()` in the callback, which would stop the crash but still delete D in the second example. Resolving to the object up front is the only variant that keeps the confirmation tied to the entry the user saw.

The edit listener becomes simpler. It asks the helper for the current entry and returns early on null, which can only mean the row is in transition. It then passes that same object to `chemoGetFragment.loadAddChemoFragment` on tablets, or to `notificationManager.itemViewChemoEditClickListener` on phones. The unused `String id` local in that listener goes away, since it was only an extra `get(position)`. The `setTag` call on the delete label is no longer needed, so it goes as well. The comments that describe bind-time positions change to describe looking up the position at click time. The class header gains a sentence stating that edit and delete act on the entry the row shows when tapped. The phone branch still requires `setNotificationManager` to have been called, as its javadoc says; that contract does not change.

Edge cases behave as follows. Tapping a row while its removal animation runs makes `getAdapterPosition()` return `NO_POSITION`, and the click is ignored instead of throwing. Tapping the last row right after the list shrank gives a position that is either valid or rejected by the bounds check, never passed to `get`. An empty list cannot produce a click at all, and the helper would return null anyway. Confirming a dialog whose entry another request already removed sends nothing and shows no toast. A failed server response still leaves the list untouched, as before. The `contains` and `remove` calls depend on the equality of `ChemoDetailModel`. `remove(item)` already relied on that, so the change introduces no new assumption.

A test should pin down the two examples. Start with four entries and open the delete dialog on the third. Remove the first entry from the shared list and call `notifyDataSetChanged`. Then confirm. The request must carry the third entry's id, and never the fourth's. With three entries and the same steps, confirming must not throw, and must send the request for the entry that was tapped. A third case should remove the tapped entry itself before confirming and check that no request goes out. For edit, a holder whose adapter position is `NO_POSITION` must not reach either `loadAddChemoFragment` or the container.

@@ -4,6 +4,7 @@
  * tablets and to the container given to setNotificationManager on phones. Delete asks for
  * confirmation, then calls MedicationWebservices.deleteChemo with the user's session token and the
  * entry id. On a success response it removes the entry from the shared list and rebinds every row.
+ * Edit and delete act on the entry the row shows when it is tapped, looked up at that moment.
  */
 package com.prinevio.ichframework.medication.anew_medication.adapters;
 
@@ -89,38 +90,44 @@
         txtCycles.setText(chemoDetailModel.getCycles());
         txtFrequency.setText(chemoDetailModel.getFrequency());
 
-        // The listener captures the bind-time position. The notifyDataSetChanged call after each
-        // delete made here rebinds the rows, which keeps that position current.
+        // The listeners look up the row's current adapter position when they run, not the
+        // position this row was bound at. Rebinding is not immediate after a data change, so the
+        // bind-time position can point at another entry or past the end of the list.
         edtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String id= chemoDetailModelsList.get(position).getId();
+                final ChemoDetailModel current = getCurrentItem(holder);
+                if (current == null) {
+                    // The row is being removed or rebound; there is nothing to edit.
+                    return;
+                }
                 // Tablets open the add-chemo form in the fragment, filled with the entry to edit.
                 // Phones pass the entry to the container.
                 if(Utils.isTablet(mContext)) {
-                    chemoGetFragment.loadAddChemoFragment(chemoDetailModelsList.get(position));
+                    chemoGetFragment.loadAddChemoFragment(current);
                 }else{
-                    notificationManager.itemViewChemoEditClickListener(chemoDetailModelsList.get(position));
+                    notificationManager.itemViewChemoEditClickListener(current);
                 }
             }
         });
-        // Stores the bind-time position on the view. The click handler reads it back, and it is
-        // refreshed whenever the row is rebound.
-        txtDelete.setTag(Integer.valueOf(position));
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int pos= (int) txtDelete.getTag();
+                // Resolve the entry when the dialog opens, so the confirmation always applies to
+                // the entry the user tapped, even if the list changes while the dialog is showing.
+                final ChemoDetailModel item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 CustomizeAlertDialog dialog = new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
                         dialog.dismiss();
 
-                        // Only an empty list is guarded against. pos must still be inside the
-                        // list, or get throws.
-                        if(chemoDetailModelsList.size()>0) {
-                            final ChemoDetailModel item = chemoDetailModelsList.get(pos);
+                        // The entry may have been removed by another delete while the dialog was
+                        // open. Send nothing then, rather than deleting whatever took its place.
+                        if(chemoDetailModelsList.contains(item)) {
                             String id = item.getId();
 
                             MedicationWebservices.destroy();
@@ -133,7 +140,7 @@
                                         // failure and the list stays as it is.
                                         if (response != null && response.optString("success").equals("1")) {
                                             Toast.makeText(mContext, mContext.getResources().getString(R.string.chemo_removed), Toast.LENGTH_SHORT).show();
-                                            // Removing by object rather than by pos deletes the
+                                            // Removing by object rather than by index deletes the
                                             // right entry even if the list changed while the
                                             // request was in flight.
                                             chemoDetailModelsList.remove(item);
@@ -160,6 +167,18 @@
     }
 
     /**
+     * Returns the entry the given row shows right now, or null when the row has no adapter
+     * position (for example while it is being removed) or the position is outside the list.
+     */
+    private ChemoDetailModel getCurrentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= chemoDetailModelsList.size()) {
+            return null;
+        }
+        return chemoDetailModelsList.get(current);
+    }
+
+    /**
      * Must be set before a phone user taps edit, because the phone branch calls it directly.
      */
     public void setNotificationManager(MyMedicationFragmentContainerNew notifymanger) {
